Authorization codes carry an expiry but cannot say whether they have expired or how long they have left. Every caller has to repeat the comparison against expiresAt by hand, and nothing pins down whether a code is still valid at the exact expiry instant. The code should answer both questions itself.

Today `AuthorizationCode` is a plain value holder. `expiresAt` is a public long with no range or unit enforced, and the class offers nothing beyond equals, hashCode and toString. The server that stores these codes in a `ConcurrentHashMap` decides expiry itself with `entry.value.expiresAt < now`. That strict comparison lives only in the caller. Any second place that needs the same answer, such as the token exchange, has to retype it. There it could easily become `<=` and disagree with the sweep at the boundary instant.

I want the rule to live next to the field. An `isExpired(long now)` method returns exactly `this.expiresAt < now`, so the existing caller could switch to it and get identical results. A `remainingAt(long now)` method gives the time left, which is useful for a token response's lifetime or for logging. I keep `now` as a parameter rather than reading a clock inside the class. The class does not know the unit of `expiresAt`, and a passed-in time keeps it deterministic and easy to test. The fields, constructor, equals, hashCode and toString stay as they are, so nothing that builds or compares codes changes.

The edge cases come from the "any long is accepted" rule. At the boundary, a code whose `expiresAt` equals `now` is not expired, which matches the strict `<`, and `remainingAt` returns 0 there. Once `expiresAt <= now`, `remainingAt` clamps to 0 instead of going negative. When `expiresAt` is far above a very negative `now`, the subtraction can overflow. The true gap is positive in that branch, so a negative result can only mean overflow, and I report Long.MAX_VALUE. The doc comment on `expiresAt` gains a sentence saying that `now` must use the same unit.

Tests should pin down both sides of the boundary and the overflow clamp. With expiresAt 1000 and now 1000, `isExpired` is false and `remainingAt` is 0. With now 1001, `isExpired` is true and `remainingAt` is still 0. With now 400, `remainingAt` gives 600. With expiresAt Long.MAX_VALUE and now -1, the raw difference wraps to Long.MIN_VALUE, and the method returns Long.MAX_VALUE instead.

@@ -15,7 +15,8 @@
     public final String resource;
     /**
      * No range or unit is enforced on expiresAt; any long, including zero or a negative value, is
-     * accepted and compared as is.
+     * accepted and compared as is. isExpired and remainingAt expect now in the same unit as
+     * expiresAt.
      */
     public final long expiresAt;
 
@@ -33,6 +34,26 @@
         this.scope = scope;
         this.resource = resource;
         this.expiresAt = expiresAt;
+    }
+
+    /**
+     * Returns true once now is strictly past expiresAt; a code whose expiresAt equals now is still
+     * live.
+     */
+    public final boolean isExpired(long now) {
+        return this.expiresAt < now;
+    }
+
+    /**
+     * Returns how much lifetime is left at now, in the unit of expiresAt, never below zero. A gap
+     * too wide for a long is reported as Long.MAX_VALUE.
+     */
+    public final long remainingAt(long now) {
+        if (this.expiresAt <= now) {
+            return 0L;
+        }
+        long remaining = this.expiresAt - now;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
     }
 
     @Override
